The wheel keeps its current row as a bare index, so it goes stale whenever the adapter's data changes. If the list shrinks below the current row, the highlight disappears and the confirm key silently does nothing. If rows are inserted or removed above it, the highlight jumps to a different item.

The current row should follow adapter changes. It should stay within the list. When the adapter has stable ids, it should stay on the same item. If that makes the current row move, it should be brought back into view.

The wheel stores the current row in `currentPosition`, a plain int that only `setSelection`, `setSelectionTo` and `clickItem` write. Nothing watches the adapter. When the owner changes the backing data and calls notifyDataSetChanged, the list re-lays out its rows, but `currentPosition` keeps whatever number it had.

Two things go wrong from that. The first is range. With five rows and `currentPosition` at 4, dropping to three rows leaves the index at 4. `dispatchDraw` looks up `getChildAt(currentPosition - getFirstVisiblePosition())`, gets no view, and draws no highlight. `onKeyDown` guards confirm with `currentPosition < getCount()`, so 4 < 3 fails and the key is swallowed without any report.

The second is identity. Take rows with ids 10, 11 and 12 and the current row at position 1 (id 11). If an item with id 9 is inserted at the top, position 1 now holds id 10. The highlight has silently moved to a neighbour, and confirm would report the wrong row.

I want the wheel to fix this itself rather than make every controller re-sync after each data change. The owners already treat the wheel as the keeper of the current row and read it back through `getCurrentPosition` and `getCurrentIndex`. The natural hook is a DataSetObserver registered on the adapter. The alternative the code half-suggests is to have `scrollToSelection` or `refresh` clamp the index. That only helps the owners that happen to call those after a change, and it cannot recover the item's identity, because by then the old id is gone.

Identity needs the id captured while it is still valid. So every place that writes `currentPosition` will also record `currentId`: `setSelection`, `setSelectionTo` and `clickItem`. Recording happens only when the adapter has stable ids and the position is in range; otherwise `currentId` is INVALID_ROW_ID. When a change arrives, the observer scans the adapter for that id and moves `currentPosition` to wherever it now sits. The lists here are short menus, so a linear scan is fine. If the id is gone, or the adapter has no stable ids, the old index is kept and only the range is enforced.

The range rule needs care with two cases. A negative `currentPosition` probably means "no current row" to some owner, so I leave it negative rather than forcing it to 0. An empty list also keeps its index, and its remembered id, so that a clear-then-refill puts the wheel back where it was. Only when the list has rows and the index is at or beyond the count does it drop to the last row, `count - 1`. In the shrinking example, 4 with three rows becomes 2: the last row is highlighted and confirm reports 2.

There is an ordering trap. DataSetObservable notifies observers in reverse order of registration. Our observer is registered after the one ListView installs in `super.setAdapter`, so ours runs first, before the list has updated its own item count. That means `getCount()` is stale inside our callback. The follow logic must therefore read `getAdapter().getCount()` and `getAdapter().getItemId()` directly.

I register on `getAdapter()` rather than the argument to `setAdapter`. That way positions match the list's own numbering if header rows wrap the adapter. Header wrappers forward registration to the inner adapter anyway.

Registration has to follow the view's lifetime, or a long-lived adapter would hold the wheel after its screen is gone. `setAdapter` unregisters from the old adapter and registers on the new one. `onDetachedFromWindow` unregisters and cancels any pending reveal. `onAttachedToWindow` registers again and runs the follow logic once, because changes made while detached were not seen. A boolean tracks whether we are registered, so that double registration or unregistering a never-registered observer cannot happen.

Switching to a new adapter is a different case from a data change. Ids from the old adapter say nothing about the new one, so `setAdapter` clears `currentId` before running the follow logic. That way only the range is checked, and a coincidental id match cannot move the row.

When following a change moves the current row, the row may have left the view. Calling `scrollToSelection` straight from the observer would measure stale children, because the list has not laid out the new data yet. So the observer only marks a reveal as pending and requests layout. An override of `layoutChildren` sees the flag after the rows match the adapter and posts `scrollToSelection` for the next turn of the loop. Posting also avoids asking for another layout from inside a layout pass. `scrollToSelection` only scrolls when the row is not wholly shown, and it respects the owner's `scrollDown`, so a row that is still visible does not jump.

I reveal only when the position actually changed. That way a data refresh never snaps the list back while the owner has deliberately scrolled away from an unchanged current row. In the insertion example, `currentPosition` goes from 1 to 2, id 11 stays highlighted, and the list brings row 2 into view if it slid off the bottom.

Nothing callers do today changes meaning. `setSelection`, `setSelectionTo` and `clickItem` still set exactly the index they are given and behave as before; they just also remember the id. An owner that calls `setSelection` right after notifyDataSetChanged still wins, because its call comes after our observer ran. The getters still return `currentPosition`. The two-argument `scrollTo` and `setFinalY` used by the menu controller are untouched. The class comment gains a sentence about following adapter changes, since it currently implies that only the owner ever moves the current row.

A test should cover three cases. First, shrinking the data below the current row, checking that `getCurrentPosition` lands on the last row and that confirm then reaches the listener. Second, inserting above the current row with a stable-id adapter, checking that the position advances by one. Third, with non-stable ids, checking that the index is kept. It should also cover clearing and refilling with stable ids, where the wheel should return to the same item, and setting a new adapter whose ids overlap the old one, where only clamping should happen.

@@ -1,6 +1,7 @@
 package org.selvevel.cloud.tv.ui.view.wheel;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -8,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.selvevel.cloud.tv.R;
@@ -17,6 +19,8 @@
  * (setSelection, or setSelectionTo followed by scrollToSelection), so UP and DOWN are left to the
  * owner and the list does not move on its own. The confirm key, a touch on a row or clickItem
  * report the row to the WheelSelectListener.
+ * When the adapter reports a change the current row is kept within the list and, if the adapter
+ * has stable ids, on the same item; a current row moved that way is scrolled into view.
  */
 public class WheelView extends ListView {
 
@@ -34,6 +38,31 @@
 	private boolean scrollDown = true;
 	private WheelSelectListener selectListener;
 	private final Paint highlightPaint = new Paint();
+	/**
+	 * Id of the current row when the adapter has stable ids, so the row can be found again after
+	 * a data change; INVALID_ROW_ID otherwise.
+	 */
+	private long currentId = INVALID_ROW_ID;
+	private ListAdapter observedAdapter;
+	private boolean observing;
+	private boolean revealPending;
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			followDataChange();
+		}
+
+		@Override
+		public void onInvalidated() {
+			invalidate();
+		}
+	};
+	private final Runnable revealCurrent = new Runnable() {
+		@Override
+		public void run() {
+			scrollToSelection();
+		}
+	};
 
 	public WheelView(Context context) {
 		super(context);
@@ -57,8 +86,52 @@
 	}
 
 	@Override
+	public void setAdapter(ListAdapter adapter) {
+		stopObserving();
+		super.setAdapter(adapter);
+		observedAdapter = getAdapter();
+		startObserving();
+		// Ids of the old adapter say nothing about the new one, so only the range is checked.
+		currentId = INVALID_ROW_ID;
+		followDataChange();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!observing && observedAdapter != null) {
+			startObserving();
+			// Changes made while detached were not followed.
+			followDataChange();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObserving();
+		removeCallbacks(revealCurrent);
+		revealPending = false;
+		super.onDetachedFromWindow();
+	}
+
+	private void startObserving() {
+		if (!observing && observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(dataObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (observing) {
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+			observing = false;
+		}
+	}
+
+	@Override
 	public void setSelection(int position) {
 		currentPosition = position;
+		rememberCurrentId();
 		super.setSelection(position);
 		invalidate();
 	}
@@ -68,6 +141,49 @@
 	 */
 	public void setSelectionTo(int position) {
 		currentPosition = position;
+		rememberCurrentId();
+	}
+
+	private void rememberCurrentId() {
+		ListAdapter adapter = getAdapter();
+		if (adapter != null && adapter.hasStableIds() && currentPosition >= 0
+				&& currentPosition < adapter.getCount()) {
+			currentId = adapter.getItemId(currentPosition);
+		} else {
+			currentId = INVALID_ROW_ID;
+		}
+	}
+
+	/**
+	 * Keeps the current row valid after the adapter changed. From the observer this runs before
+	 * the list has taken in the change, so counts and ids come from the adapter, not getCount().
+	 */
+	private void followDataChange() {
+		ListAdapter adapter = getAdapter();
+		int count = adapter != null ? adapter.getCount() : 0;
+		int position = currentPosition;
+		if (currentId != INVALID_ROW_ID && adapter != null && adapter.hasStableIds()) {
+			for (int i = 0; i < count; i++) {
+				if (adapter.getItemId(i) == currentId) {
+					position = i;
+					break;
+				}
+			}
+		}
+		// A negative position means no current row and stays so; an empty list keeps the
+		// position and id for when rows come back.
+		if (count > 0 && position >= count) {
+			position = count - 1;
+		}
+		if (position != currentPosition) {
+			currentPosition = position;
+			revealPending = true;
+			requestLayout();
+		}
+		if (count > 0) {
+			rememberCurrentId();
+		}
+		invalidate();
 	}
 
 	public void setScrollDirection(boolean down) {
@@ -122,6 +238,7 @@
 	 */
 	public void clickItem(int position) {
 		currentPosition = position;
+		rememberCurrentId();
 		invalidate();
 		if (selectListener != null) {
 			selectListener.onItemSelected(position);
@@ -176,6 +293,18 @@
 	}
 
 	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		if (revealPending) {
+			revealPending = false;
+			// The rows now match the adapter; scrolling waits for the next turn of the loop
+			// because scrollToSelection lays the list out again.
+			removeCallbacks(revealCurrent);
+			post(revealCurrent);
+		}
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		if (hasFocus() || highlighted || highlightSelection) {
 			View row = getChildAt(currentPosition - getFirstVisiblePosition());
